MessageDumper can only be used one method at a time. Code that wants several lines, or picks a line by number, has to name each printLineNN method itself, and the class cannot be started from the command line although every method takes a main-style String array.

Make it possible to run the class directly: no arguments prints all thirty-five lines, one number prints that line, two numbers print that inclusive range in ascending order. The same range printing should be callable from code as printLines. Bad numbers or ranges should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class is a set of thirty-five static methods, printLine01 to printLine35, each of which sends one string to standard output. The number is part of the method name, so it exists only at the place where somebody types it. A program that holds the number in a variable cannot get from 7 to printLine07 without writing its own selection code or using reflection.

The second gap is that the class has no entry point. Every method has the signature of a main method apart from its name, which suggests that being started from a command line was never a strange idea here. Still, starting the class today with the arguments 4 and 6 prints none of its lines, because the launcher finds no main to call.

I want one operation that covers both needs: print the lines from a first to a last number, both included. A single line is the range whose ends are equal, and everything is the range 1 to 35. The command line entry then only has to turn its arguments into two numbers and hand them on.

The obvious shortcut is a loop that prints the literal as many times as the range is long. The methods I can see here all print Aafawi37849, so the output would match today. But the header says that the literal is repeated on purpose, so that one method's text can change without affecting the others. A loop over one literal would quietly ignore such a change, so the range has to go through the methods themselves.

Reflection would also reach the methods, by building the name from the number with a leading zero. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for something the compiler can verify for free. Direct calls keep the link between number and method checked at compile time, so I accept the extra length.

Thirty-five direct calls in one place would make a long method far away from most of what it refers to. I prefer to split them into blocks of five and to put each block straight after the five methods it covers. Someone who works on printLine13 then finds the selection for 11 to 15 a few lines below. The blocks stay private, because their boundaries are only a matter of layout and no caller should depend on them.

Each block receives the whole range and tests every one of its numbers against it: a line is printed when first is at most its number and last is at least its number. The public method simply calls all seven blocks in order, and those outside the range do nothing. That avoids working out which block a range starts and ends in, and ascending order follows from the order of the calls.

With the arguments 4 and 6, first is 4 and last is 6. The block for 1 to 5 skips 1, 2 and 3 and calls printLine04 and printLine05. The block for 6 to 10 calls printLine06 and nothing else, and the other five call nothing. Three lines come out, and the range crosses a block boundary without any special handling.

Bad ranges need a clear answer. Without a check, 30 to 36 would print six lines and look like success, and 9 to 3 would print nothing at all. I check for a first below 1, a last above 35 and a first greater than last, and throw an IllegalArgumentException that carries both numbers. For 30 and 36 the message reads "bad line range 30 to 36, expected an ascending range within 1 to 35". The check stands ahead of the first block call, so a rejected range leaves no partial output.

In main, no argument leaves the range at 1 to 35. Otherwise first is parsed from the first argument and last from the final one, so a single 5 gives 5 to 5 without a branch of its own. More than two arguments are refused, since ignoring the third would hide a typing mistake. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I do not wrap it. All parsing is finished before printing begins.

The line methods take a String array, so the new range method takes one too and passes it on unchanged. The header says that none of them reads it, which means null remains a sensible value for a caller with nothing to give. Passing it through instead of fixing null inside means that a line method which one day starts to use its array will get what the caller supplied.

The upper limit is needed both as the default end in main and in the range check, so it becomes a private constant. That makes some comments untrue. The class comment says there are no fields and that every method can be reached through the class name, while the header says that no method reads its argument or calls another method of the class. I narrow those sentences to the thirty-five line methods and to the public methods, and have the header say how the numbered access works.

For existing callers nothing moves. The line methods keep their names, signatures and bodies, and the only new public names are main and printLines. A subclass with a static method of the same signature would hide the new one, which is legal and probably does not occur.

A test should capture standard output and count lines. Each number from 1 to 35 on its own must give exactly one line, which catches a condition with a wrong or repeated number; 1 to 35 must give thirty-five, and 5 to 6 must give two. The ranges 0 to 3, 30 to 36 and 9 to 3 must throw and leave the output empty, and main needs cases for zero, one, two and three arguments and for a word in place of a number. While the texts are equal, counting cannot show that number 7 reaches printLine07 and not printLine08, so that pairing has to be checked by reading, and the regular layout of the blocks makes that easy.

@@ -1,16 +1,58 @@
 /*
  * Groups thirty-five static methods, printLine01 to printLine35, and each sends one fixed string
- * and a line separator to standard output. No method reads its String array argument, touches a
+ * and a line separator to standard output. None of them reads its String array argument, touches a
  * field or calls another method of the class. The result is therefore the same for null, empty or
  * populated arrays, and call order does not matter. Each body repeats the literal rather than
  * reading a constant, so one method's text can be changed without affecting the others.
+ * printLines runs these methods by number, and main does the same from the command line. Both go
+ * through the methods themselves, so a changed text shows up there as well.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * With no fields, instances carry nothing, and every method can be reached through the class name.
+ * The only field is a constant, so instances carry nothing, and every public method can be reached
+ * through the class name.
  */
 public class MessageDumper {
+	private static final int LINE_COUNT = 35;
+	/**
+	 * No argument prints every line, one number prints that line, and two numbers print the lines
+	 * from the first number to the second, both included.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException("expected at most two line numbers, got " + args.length);
+		}
+		int first = 1;
+		int last = LINE_COUNT;
+		if (args.length > 0)
+		{
+			first = Integer.parseInt(args[0]);
+			last = Integer.parseInt(args[args.length - 1]);
+		}
+		printLines(first, last, args);
+	}
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The range is
+	 * checked before any output, so a bad one prints nothing. Each line method is handed args.
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		if (first < 1 || last > LINE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("bad line range " + first + " to " + last
+					+ ", expected an ascending range within 1 to " + LINE_COUNT);
+		}
+		printFrom01To05(first, last, args);
+		printFrom06To10(first, last, args);
+		printFrom11To15(first, last, args);
+		printFrom16To20(first, last, args);
+		printFrom21To25(first, last, args);
+		printFrom26To30(first, last, args);
+		printFrom31To35(first, last, args);
+	}
 	/**
 	 * A null args is accepted, since the parameter is never dereferenced.
 	 */
@@ -34,6 +76,14 @@
 	{
 		System.out.println("Aafawi37849");
 	}
+	private static void printFrom01To05(int first, int last, String[] args)
+	{
+		if (first <= 1 && last >= 1) printLine01(args);
+		if (first <= 2 && last >= 2) printLine02(args);
+		if (first <= 3 && last >= 3) printLine03(args);
+		if (first <= 4 && last >= 4) printLine04(args);
+		if (first <= 5 && last >= 5) printLine05(args);
+	}
 	public static void printLine06(String[] args)
 	{
 		System.out.println("Aafawi37849");
@@ -56,6 +106,14 @@
 		// concurrent caller cannot break into the middle of one line.
 		System.out.println("Aafawi37849");
 	}
+	private static void printFrom06To10(int first, int last, String[] args)
+	{
+		if (first <= 6 && last >= 6) printLine06(args);
+		if (first <= 7 && last >= 7) printLine07(args);
+		if (first <= 8 && last >= 8) printLine08(args);
+		if (first <= 9 && last >= 9) printLine09(args);
+		if (first <= 10 && last >= 10) printLine10(args);
+	}
 	public static void printLine11(String[] args)
 	{
 		System.out.println("Aafawi37849");
@@ -76,6 +134,14 @@
 	{
 		System.out.println("Aafawi37849");
 	}
+	private static void printFrom11To15(int first, int last, String[] args)
+	{
+		if (first <= 11 && last >= 11) printLine11(args);
+		if (first <= 12 && last >= 12) printLine12(args);
+		if (first <= 13 && last >= 13) printLine13(args);
+		if (first <= 14 && last >= 14) printLine14(args);
+		if (first <= 15 && last >= 15) printLine15(args);
+	}
 	public static void printLine16(String[] args)
 	{
 		System.out.println("Aafawi37849");
@@ -96,6 +162,14 @@
 	{
 		System.out.println("Aafawi37849");
 	}
+	private static void printFrom16To20(int first, int last, String[] args)
+	{
+		if (first <= 16 && last >= 16) printLine16(args);
+		if (first <= 17 && last >= 17) printLine17(args);
+		if (first <= 18 && last >= 18) printLine18(args);
+		if (first <= 19 && last >= 19) printLine19(args);
+		if (first <= 20 && last >= 20) printLine20(args);
+	}
 	public static void printLine21(String[] args)
 	{
 		System.out.println("Aafawi37849");
@@ -116,6 +190,14 @@
 	{
 		System.out.println("Aafawi37849");
 	}
+	private static void printFrom21To25(int first, int last, String[] args)
+	{
+		if (first <= 21 && last >= 21) printLine21(args);
+		if (first <= 22 && last >= 22) printLine22(args);
+		if (first <= 23 && last >= 23) printLine23(args);
+		if (first <= 24 && last >= 24) printLine24(args);
+		if (first <= 25 && last >= 25) printLine25(args);
+	}
 	public static void printLine26(String[] args)
 	{
 		System.out.println("Aafawi37849");
@@ -135,6 +217,14 @@
 	public static void printLine30(String[] args)
 	{
 		System.out.println("Aafawi37849");
+	}
+	private static void printFrom26To30(int first, int last, String[] args)
+	{
+		if (first <= 26 && last >= 26) printLine26(args);
+		if (first <= 27 && last >= 27) printLine27(args);
+		if (first <= 28 && last >= 28) printLine28(args);
+		if (first <= 29 && last >= 29) printLine29(args);
+		if (first <= 30 && last >= 30) printLine30(args);
 	}
 	public static void printLine31(String[] args)
 	{
@@ -158,4 +248,12 @@
 		// System.out.checkError().
 		System.out.println("Aafawi37849");
 	}
+	private static void printFrom31To35(int first, int last, String[] args)
+	{
+		if (first <= 31 && last >= 31) printLine31(args);
+		if (first <= 32 && last >= 32) printLine32(args);
+		if (first <= 33 && last >= 33) printLine33(args);
+		if (first <= 34 && last >= 34) printLine34(args);
+		if (first <= 35 && last >= 35) printLine35(args);
+	}
 }
